Logging out leaves the crash logger naming the user who just logged out. Crash reports keep that id until something calls getUser again. Separately, when getUser finds no user at all, it leaves whatever id was set before. The crash logger's user id should always match the user the store now yields: the remaining metadata user, or no id when there is none.

The store is meant to keep the crash logger's user id in step with the current user, and it does so in two of its three operations. saveUser sets the id at once, and getUser sets it to the uid of the user it returns. logout only clears the preference copy and the ".user_state" file backup and never touches the crash logger. After a logout, every crash report still names the old user until some later getUser call overwrites the id. getUser has a smaller form of the same gap: its `if (saved != null)` guard means that when no user is found, the previous id simply stays in place.

The state after logout is already defined by getUser. With both persisted copies gone, `saved` starts as null, so the metadata user from loadCachedUser is returned whenever one exists, and nothing is returned otherwise. The crash logger should reflect exactly that. I want one small private helper that takes a possibly-null user and either sets its uid or clears the id. getUser calls it with the user it is about to return. logout calls it with loadCachedUser(), since that is what getUser would now yield.

I considered calling getUser from logout instead. getUser re-reads preferences and the file backup right after they were deleted, which is wasted work, and it makes logout depend on the whole lookup chain. Reading the metadata user directly states the intent more plainly. I also considered only adding a setUserId call in logout and leaving getUser alone. That would leave the "no user found" path stale, and I want both paths to share one rule.

Clearing is done with setUserId(null). The crash logger probably treats a null id as "no user", but that still has to be checked. This is the one assumption the change rests on. Nothing changes for callers that hold a user: saveUser is untouched, and getUser returns exactly the same values as before. The only observable difference is the crash logger's id after logout, and after a getUser call that finds nobody.

Take a saved user with uid "a" who logs out. With no metadata user today, the crash id stays "a" indefinitely. Afterwards it becomes null immediately. If the metadata string holds a user with uid "b", today the id stays "a" until the next getUser call. Afterwards logout switches it to "b" at once, matching what getUser would then return. A test should save a user, log out, and assert the crash id for both cases: with and without a metadata user. A second test should call getUser on an empty store after a save and logout, and check that the id is cleared rather than left at the previous uid.

@@ -60,10 +60,8 @@
             }
         }
 
-        if (saved != null) {
-            // The crash logger always gets the uid of the user returned.
-            CrashLogger.setUserId(saved.uid);
-        }
+        // The crash logger always names the user returned, and is cleared when there is none.
+        syncCrashLogger(saved);
 
         return saved;
     }
@@ -85,5 +83,17 @@
         UserPrefs.clearUser(context);
         // Uses the same key that saveUser writes and getUser reads.
         preferenceStore.delete(".user_state");
+        // The logged-out user must not stay on crash reports. The metadata user, if any, is the
+        // one getUser returns from now on, so it takes over at once; otherwise the id is cleared.
+        syncCrashLogger(loadCachedUser());
+    }
+
+    // Point the crash logger at the given user, or clear its user id when there is no user.
+    private void syncCrashLogger(User user) {
+        if (user != null) {
+            CrashLogger.setUserId(user.uid);
+        } else {
+            CrashLogger.setUserId(null);
+        }
     }
 }
